When someone signs in through WeChat, the app takes the returned code and asks our server to log in, but the WeChat entry screen gives no sign that anything is happening until the reply arrives. On a slow connection this looks like a failed or frozen sign-in, and people may back out or start again. Please give a visible sign of activity on that screen for as long as the server login is running, and stop it when the request ends. The results of signing in, the messages shown and the back button should stay as they are.

The wait sits entirely inside `loginWithCode`. Today its first statement is the call to `LoginHelper.loginWcharTask`, and everything that follows lives in the listener handed to that call. Nothing is put on screen before the request goes out, and `onFinish`, the callback that marks the end of the request, has an empty body. The user comes back from WeChat to a screen that says nothing until the outcome arrives.

Take a code of "abc" and a server that needs three seconds. Under the present lines, `loginWithCode("abc")` starts the request and this activity draws nothing new for those three seconds; then the account is saved, a toast appears or registration opens. With the change, the same call first puts a spinner in the centre of the activity and then starts the same request with the same code. If the server answers in a few milliseconds instead, the spinner is there only briefly or may never be drawn, which I can accept without adding a delay timer.

I put the spinner in the activity's own content view and not in a dialog. A `ProgressDialog` would be shorter to create, but it owns a separate window that has to be dismissed before the activity goes away, and it would take the first back press for itself or, if made non-cancelable, block it altogether. A plain `ProgressBar` inside a `FrameLayout` belongs to the activity, goes away with it and leaves the back button alone. It also needs no text, so I don't have to invent a string resource or a translation.

The place to show it is the start of `loginWithCode` and not the point where the response is read. The method is public, so any caller gets the indicator, and answers that never lead to a server login don't touch the screen. The order matters as well: if the helper rejects a request straight away and calls `onFinish` before `loginWcharTask` returns, the spinner must already exist by then. Showing it before the call guarantees that, so `onFinish` can use the field without a null check.

I fill in `onFinish` even though the class comment says the activity finishes on each path. In the usual cases the spinner vanishes with the activity anyway. I can't tell from this code whether the helper could ever report the end of a request without also reporting success or an error, and in that case a spinner left turning would be misleading. Hiding the view there costs one line, and hiding a view whose activity is already finishing is harmless. The callbacks probably arrive on the main thread, since they drive the interface, but that is worth confirming in `LoginHelper`.

The same instance can start a second login if another answer reaches it while the first is pending. The view is therefore built once, kept in a field and made visible again on each call, so a second code such as "def" reuses the first spinner and does not replace the content view. If the first request ends earlier, its `onFinish` hides the spinner for both, but by the class comment the activity is finishing at that point, so I don't add a counter of pending requests.

The class comment describes what `loginWithCode` does, so it has to mention the indicator too. The signature of the method, the arguments to the helper and the handling of each result need no change.

For tests, I would hold back the login reply and assert that a visible `ProgressBar` is in the activity's content, then trigger `onFinish` alone and assert that it is gone from view. Calling `loginWithCode` twice should leave exactly one spinner. The existing test already drives this activity with a cancelled WeChat answer; that case should show no spinner at all, and an assertion there would pin down that the indicator belongs to the server login only.

@@ -2,14 +2,20 @@
  * Receives WeChat SDK callbacks. Every incoming intent, on creation or reuse, is passed to
  * handleIntent, which reports back through onResp. onResp reads the authorization result from the
  * activity's intent extras and, depending on the helper's mode, either finishes or logs in on the
- * server with the returned code. loginWithCode then saves the user and opens the device list,
- * shows a toast, or opens registration for phone binding; the activity finishes on each path.
+ * server with the returned code. loginWithCode shows a progress indicator while the server login
+ * runs, then saves the user and opens the device list, shows a toast, or opens registration for
+ * phone binding; the activity finishes on each path.
  */
 package com.norrator.kanjia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,6 +41,9 @@
     public static final String TAG = "WXEntryActivity";
 
     public Bundle extras;
+
+    // Spinner shown while a server login runs; null until the first login starts.
+    private ProgressBar loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,25 @@
         }
     }
 
+    // Shows the spinner in the middle of this activity. It is part of the content view rather than
+    // a dialog, so it goes away with the activity and leaves the back button alone.
+    private void showLoginProgress() {
+        // A later login on the same instance reuses the view.
+        if (loginProgress == null) {
+            loginProgress = new ProgressBar(this);
+            FrameLayout content = new FrameLayout(this);
+            content.addView(loginProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setContentView(content);
+        }
+        loginProgress.setVisibility(View.VISIBLE);
+    }
+
     public final void loginWithCode(String code) {
+        // Shown before the request starts, so that onFinish always has a spinner to hide.
+        showLoginProgress();
         LoginHelper.loginWcharTask(code, new LoginHelper.LoginListener<LoginBean>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
@@ -148,7 +175,8 @@
 
             @Override
             public void onFinish() {
-
+                // The request is over, whatever its result was.
+                loginProgress.setVisibility(View.GONE);
             }
         });
     }
